The CallHome tests repeat the same setup and checks almost line for line. The event URL and the home package name are typed out several times. Every view test spells out the action and data assertions by hand, and two tests fetch the package manager shadow and build package fixtures inline. This makes the cases harder to read, and the next variation harder to add without copying a block.

The tests should say once what a launcher package, an activity-less package and a view assertion mean, so each case reads as setup, call and checks. No existing check should be dropped. The activity-less case should also confirm that it gets a plain view.

The test class drives the extension through the static `call` helper and reads back whatever Robolectric recorded through the private `started()` method. Four of the five tests start a view and then check it. Three of those four write out `assertEquals(Intent.ACTION_VIEW, intent.getAction())` and an `assertEquals` on `intent.getDataString()` by hand. The only exception is the activity-less package case, which checks the data string but never the action.

The literal "https://example.com/event" appears six times across the first three tests, as the argument and as the expected data. "com.example.home" appears in three calls and once more inside the `ComponentName`. Any change to the fixture URL means touching every one of those copies and hoping none is missed. If one copy drifts, a test can pass while checking a different URL than the one it sent.

Two tests also build package manager state inline. The launcher test calls `shadowOf(packageManager)` twice, builds an `IntentFilter` for ACTION_MAIN with CATEGORY_LAUNCHER, and registers it against the component. The activity-less test builds a `PackageInfo` with a matching `ApplicationInfo` and installs it through `shadowOf(context.getActivity().getPackageManager())`. These are the two package shapes the extension has to tell apart, but they are written as loose statements rather than named steps. The reader has to work out from the statements what kind of package each test creates.

I want each test to read as "arrange this kind of package, call CallHome with this URL and package, check this." To get there, I introduce two constants, `EVENT_URL` and `HOME_PACKAGE`, for the shared URL and package name. I also add a few private helpers next to `started()`:

- `packageManager()` returns the activity's package manager.
- `installLauncher(packageName, className)` registers the MAIN/LAUNCHER activity and returns its `ComponentName`, so the first test can still compare the started intent's component against it exactly.
- `installWithoutActivities(packageName)` installs the bare `PackageInfo`.
- `callHome(url, packageName)` calls CallHome and returns the next started intent.
- `assertViews(data, intent)` checks that the intent is ACTION_VIEW carrying that data string.

I considered having the helpers return a `ShadowPackageManager` directly. That needs a new shadows import and ties the helper signatures to Robolectric's shadow type. Returning the plain `PackageManager` and wrapping it with `shadowOf` where needed follows the way the file already works. It also keeps the existing `PackageManager` import in use, so no import changes at all.

I also thought about folding the component and category checks into `assertViews`, with a parameter for the expected component. That would hide the one thing that differs between the three CallHome view tests. Each test exists to pin down whether a component or category is present. Keeping those assertions in the test bodies makes each case say what it is about, while the helper carries only what is common to all of them.

The no-handler test stays on `call` directly. It needs the return value of the call itself, which `assertNull` checks, and then a separate `started()` that must yield null. `callHome` would throw that return value away. That test keeps its scheme-less "example.com/event" literal, since that URL is deliberately different from `EVENT_URL`. Only its package argument becomes `HOME_PACKAGE`. CallShop also keeps a direct `call`, because it takes no arguments. Its two hand-written assertions become one `assertViews` with the market search string, fed from `started()`.

The one behavioural difference is in the activity-less test. Today it asserts no component, no categories and the data string, but says nothing about the action. The header comment says a plain ACTION_VIEW is expected whenever the package has no launcher, and that case is exactly such a package. Routing it through `assertViews` therefore adds the action check. That sharpens the test and does not loosen anything. If the extension ever started something other than a view for such a package, the test would now catch it instead of passing on the data string alone.

Nothing else gets weaker. The launcher test still checks action, component and data. Its order changes only in that the component comparison now follows the combined action-and-data check, which makes no difference to what passes. The fallback test still checks action, a null component and data. The no-handler test still calls with `checkActivities(true)` and expects a null result and no started intent. The `started()` comment about consuming the recorded intent remains true, because `callHome` calls `started()` exactly once per call.

There are a few edge cases in the helpers. `addIntentFilterForActivity` can throw `PackageManager.NameNotFoundException`, so `installLauncher` declares `throws Exception`, as the test methods already do. `callHome` also declares it, because `call` is already used inside methods that throw Exception and probably declares a checked exception itself. `installLauncher` registers the activity before adding the filter, the same order as today, so the filter always has a known activity to attach to.

Here is one example. Under the current lines, the launcher test calls CallHome with "https://example.com/event" and "com.example.home", then expects ACTION_VIEW, the component for "com.example.home.Main", and that same URL as data. Under the new lines, `installLauncher(HOME_PACKAGE, "com.example.home.Main")` builds the identical component. `callHome(EVENT_URL, HOME_PACKAGE)` passes the identical arguments, and `assertViews(EVENT_URL, intent)` plus the component comparison check the identical three facts.

A second example is CallShop. It still sends no arguments and still expects ACTION_VIEW with "market://search?q=pub:examplepublisher". Only the two assertions are now spelled through `assertViews`.

The comments inside the tests have to stay accurate. The launcher test's comment about registering MAIN/LAUNCHER moves in spirit onto `installLauncher`'s Javadoc. The test keeps only the remark that the view must target exactly that component. The activity-less test's comment gains "plain view", so that it matches the added action check.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallHomeExtensionTest {
+	private static final String EVENT_URL = "https://example.com/event";
+	private static final String HOME_PACKAGE = "com.example.home";
+
 	private FREContext context;
 
 	@Before
@@ -44,50 +47,72 @@
 		return shadowOf(context.getActivity()).getNextStartedActivity();
 	}
 
+	private PackageManager packageManager() {
+		return context.getActivity().getPackageManager();
+	}
+
+	/**
+	 * Registers a MAIN/LAUNCHER activity for the package so it resolves to a launcher, and gives
+	 * the component a view intent is then expected to target.
+	 */
+	private ComponentName installLauncher(String packageName, String className) throws Exception {
+		ComponentName main = new ComponentName(packageName, className);
+		shadowOf(packageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(packageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/** Installs the package with no activities and so no launcher. */
+	private void installWithoutActivities(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(packageManager()).installPackage(info);
+	}
+
+	/** Calls CallHome and gives the intent it started. */
+	private Intent callHome(String url, String packageName) throws Exception {
+		call(context, "CallHome", url, packageName);
+		return started();
+	}
+
+	private static void assertViews(String data, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void callHomeOpensTheUrlInTheInstalledApp() throws Exception {
-		PackageManager packageManager = context.getActivity().getPackageManager();
-		ComponentName main = new ComponentName("com.example.home", "com.example.home.Main");
-		// Registers a MAIN/LAUNCHER activity for com.example.home so the package resolves to a
-		// launcher; the view intent is then expected to target exactly that component.
-		shadowOf(packageManager).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(packageManager).addIntentFilterForActivity(main, launcher);
+		// The view intent is expected to target exactly the registered launcher component.
+		ComponentName main = installLauncher(HOME_PACKAGE, "com.example.home.Main");
 
-		call(context, "CallHome", "https://example.com/event", "com.example.home");
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = callHome(EVENT_URL, HOME_PACKAGE);
+		assertViews(EVENT_URL, intent);
 		assertEquals(main, intent.getComponent());
-		assertEquals("https://example.com/event", intent.getDataString());
 	}
 
 	@Test
 	public void callHomeOpensAPlainViewWithoutTheApp() throws Exception {
 		// No package is registered here, so the same call must fall back to an intent with no
 		// component.
-		call(context, "CallHome", "https://example.com/event", "com.example.home");
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = callHome(EVENT_URL, HOME_PACKAGE);
+		assertViews(EVENT_URL, intent);
 		assertNull(intent.getComponent());
-		assertEquals("https://example.com/event", intent.getDataString());
 	}
 
 	@Test
 	public void callHomeOpensAPlainViewForAnAppWithoutLauncher() throws Exception {
-		// Installs the package with no activities and so no launcher; the intent must then carry
-		// neither a component nor a category.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.service";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "com.example.service";
-		shadowOf(context.getActivity().getPackageManager()).installPackage(info);
+		// Installs the package with no activities and so no launcher; the intent must then be a
+		// plain view carrying neither a component nor a category.
+		installWithoutActivities("com.example.service");
 
-		call(context, "CallHome", "https://example.com/event", "com.example.service");
-		Intent intent = started();
+		Intent intent = callHome(EVENT_URL, "com.example.service");
+		assertViews(EVENT_URL, intent);
 		assertNull(intent.getComponent());
 		assertNull(intent.getCategories());
-		assertEquals("https://example.com/event", intent.getDataString());
 	}
 
 	@Test
@@ -96,17 +121,15 @@
 		// device would. The scheme-less URL resolves to nothing, so CallHome must return null and
 		// leave no started intent.
 		shadowOf(context.getActivity().getApplication()).checkActivities(true);
-		assertNull(call(context, "CallHome", "example.com/event", "com.example.home"));
+		assertNull(call(context, "CallHome", "example.com/event", HOME_PACKAGE));
 		assertNull(started());
 	}
 
 	@Test
 	public void callShopSearchesTheMarket() throws Exception {
 		call(context, "CallShop");
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// CallShop takes no arguments, so the publisher in the search query comes from the
 		// extension itself.
-		assertEquals("market://search?q=pub:examplepublisher", intent.getDataString());
+		assertViews("market://search?q=pub:examplepublisher", started());
 	}
 }
